Request codes 2001 and 2004 each ask for two permissions, but only one of each pair is checked afterwards. If WRITE_CONTACTS is granted and READ_CONTACTS is denied, the contacts check still reports success, so callers proceed without read access. If only ANSWER_PHONE_CALLS is denied, the stored settings flag never sends the user to the app details page. A partly granted pair should count as missing, both in the contacts check callers use and in the settings redirect for both codes. ANSWER_PHONE_CALLS must not count below API 26, where it does not exist.

The branch for code 2001 requests WRITE_CONTACTS and READ_CONTACTS, and the branch for code 2004 requests READ_PHONE_STATE and ANSWER_PHONE_CALLS. The checks that decide whether those requests succeeded are narrower than the requests. isContactsPermissionGranted compares only WRITE_CONTACTS with 0, and needsSettingsRedirect compares only READ_PHONE_STATE with 0 for code 2004. The comments in both branches admit this, so the gap is known, but the result is still wrong when a pair is half granted.

Each pair belongs to one permission group, so stock Android usually grants or denies both members together. That is not a guarantee an app should rely on, because grants are recorded per permission. A device policy, or a vendor permission manager with separate switches, can probably leave one member granted and the other denied. In that state the present contacts check says yes although reading contacts would fail with a SecurityException.

Take code 2001 with WRITE_CONTACTS granted and READ_CONTACTS denied. Today isContactsPermissionGranted returns true, and since needsSettingsRedirect uses the same function, a stored flag for 2001 has no effect either. With both permissions required, the function returns false. A caller that tests it before assigning a ringtone to a contact then learns that access is missing, and a stored flag leads to openAppSettings. When both are granted the answer is still true, and when WRITE_CONTACTS is denied it is still false.

Now take code 2004 on API 30 with the flag stored, READ_PHONE_STATE granted and ANSWER_PHONE_CALLS denied. Today isPermGranted becomes true, so the redirect does not happen and the runtime request is probably repeated, even though the system may no longer show a dialog for a firmly denied permission. With the whole pair checked, isPermGranted becomes false and the branch goes to openAppSettings, where the user can actually change the setting. That is the purpose of the flag.

The phone pair needs one exception. ANSWER_PHONE_CALLS was introduced in API 26, and an older system reports an unknown permission as denied. If I simply required both everywhere, a flagged user on API 25 who has granted READ_PHONE_STATE would be sent to the settings page every time, with nothing there to switch on. Below 26 I therefore check READ_PHONE_STATE alone, which gives those devices the same answer as now. The request itself keeps its current list, because changing what is asked for would also change the results the fragment receives.

I put the phone check in the companion next to the contacts check, and let both use one small private helper that takes the permissions and requires every one of them to return 0. Writing a second comparison inside needsSettingsRedirect would also work, but that nested branch is already hard to read, and the API level condition would make it worse. The phone check stays private too, since only the redirect needs it. isContactsPermissionGranted keeps its name and signature, so the instance methods that delegate to it, including isReadWriteContactsGranted, pick up the stricter answer without any change of their own. For that last name, the stricter answer is also the one it promises.

The stricter answers assume that the manifest declares all four permissions. An undeclared one would always read as denied and the check could never succeed. The app already requests them at runtime, so they are probably declared, but this should be confirmed. The comments above both redirect conditions and the one on the contacts check describe the single-permission behaviour, so they have to be rewritten as well.

Tests should cover all four grant combinations for contacts, expecting true only when both are granted. For code 2004 with the flag stored, they should pin down that a denied ANSWER_PHONE_CALLS alone gives a redirect on API 26 and none on API 25, and that a denied READ_PHONE_STATE gives one on both. A last case without a stored flag should confirm that a half-granted pair does not redirect by itself.

@@ -156,7 +156,7 @@
             arrayList2.add("android.permission.WRITE_CONTACTS")
             arrayList2.add("android.permission.READ_CONTACTS")
             // Same three-way choice as code 2000, for the contacts pair; needsSettingsRedirect
-            // checks only WRITE_CONTACTS for this code.
+            // counts the pair as missing when either permission is denied.
             if (needsSettingsRedirect(activity, requestNum)) {
                 Logger.error()
                 openAppSettings(fragment, requestNum)
@@ -179,8 +179,8 @@
             val arrayList3 = ArrayList<String>()
             arrayList3.add("android.permission.READ_PHONE_STATE")
             arrayList3.add("android.permission.ANSWER_PHONE_CALLS")
-            // Same choice for the phone pair; the redirect check looks at READ_PHONE_STATE only,
-            // so a denied ANSWER_PHONE_CALLS alone does not trigger it.
+            // Same choice for the phone pair; from API 26 a denied ANSWER_PHONE_CALLS alone is
+            // enough for the redirect, below that only READ_PHONE_STATE counts.
             if (needsSettingsRedirect(activity, requestNum)) {
                 Logger.error()
                 openAppSettings(fragment, requestNum)
@@ -211,12 +211,7 @@
             if (requestNum != 2000) {
                 if (requestNum != 2001) {
                    if (requestNum == 2004) {
-                       // 0 is PackageManager.PERMISSION_GRANTED.
-                       isPermGranted =
-                           ContextCompat.checkSelfPermission(
-                               activity,
-                               "android.permission.READ_PHONE_STATE"
-                           ) == 0
+                       isPermGranted = Companion.isPhonePermissionGranted(activity)
                    } else {
                        // Codes without a check here count as granted, so a flag stored for them
                        // never triggers a redirect.
@@ -288,13 +283,36 @@
         const val NOTIFICATIONS_REQUEST_CODE = 2006
 
         /**
-         * Only WRITE_CONTACTS is checked, although code 2001 also requests READ_CONTACTS.
+         * True only when both permissions requested under code 2001 are granted; either one alone
+         * does not count.
          */
         fun isContactsPermissionGranted(activity: Activity): Boolean {
-            return ContextCompat.checkSelfPermission(
+            return areAllGranted(
                 activity,
-                "android.permission.WRITE_CONTACTS"
-            ) == 0
+                "android.permission.WRITE_CONTACTS",
+                "android.permission.READ_CONTACTS"
+            )
+        }
+
+        /**
+         * True only when the permissions requested under code 2004 are granted.
+         */
+        private fun isPhonePermissionGranted(activity: Activity): Boolean {
+            if (Build.VERSION.SDK_INT < 26) {
+                // ANSWER_PHONE_CALLS exists only from API 26. Older systems always report it as
+                // denied, so requiring it there would redirect to the settings forever.
+                return areAllGranted(activity, "android.permission.READ_PHONE_STATE")
+            }
+            return areAllGranted(
+                activity,
+                "android.permission.READ_PHONE_STATE",
+                "android.permission.ANSWER_PHONE_CALLS"
+            )
+        }
+
+        private fun areAllGranted(activity: Activity, vararg permissions: String): Boolean {
+            // 0 is PackageManager.PERMISSION_GRANTED.
+            return permissions.all { ContextCompat.checkSelfPermission(activity, it) == 0 }
         }
 
         fun isStoragePermissionGranted(activity: Activity): Boolean {
